The only test of the unblock screen runs everything together and unblocks every user on both tabs, so it never shows that the Connect and Chat block lists are kept apart. If unblocking someone under Chat also dropped their Connect block, or the other way round, the test would still pass. It also reads only the first row of each tab, never how many users a tab holds. A case is wanted that blocks one user on both tabs, unblocks them on Chat only, and checks that the Connect block survives on the server and in the reopened screen.

Today blockedUsersListedPerTabAndUnblockRemovesThem builds three users, blocks the asker for connecting through the UI, blocks the chatter for chat through a chat request and then for connect through setBlockUnblockUser with Flag=connect. It opens the unblock screen, checks the first row's name on the Connect tab and on the Chat tab, and then loops over both tabs pressing every buttonUnblock until the adapter is empty. Finally it reopens the screen and checks that FrameLayoutNodata shows on both tabs.

The gap is that the chatter is blocked twice, once per tab, and both blocks are lifted in the same loop. So the test cannot tell a correct app from one where a single unblock lifts every block on that user. With the present lines, whether Chat's unblock clears only the chat block or both, the loop still ends with both adapters at zero and both tabs showing no data, so the assertions pass either way. The tab split is the point of the screen, and nothing pins it down.

There is a smaller weakness in the same test: it reads name(row(list, 0)) on each tab but never asserts the item count. The comment says the chatter is listed under Connect as well as Chat, yet if the Connect tab dropped the chatter row the test would still pass, because the loop only unblocks the last row when last != first. I want the Connect tab to hold exactly two users, the asker at row 0 and the chatter at row 1, and the Chat tab exactly one. That follows from the setup: one UI connect block for the asker, one API connect block for the chatter, one UI chat block for the chatter.

For the new case I consider adding it to the existing test, unblocking Chat first and checking Connect before the loop continues. That would make an already long test longer and would mix two questions. A separate test, unblockingOnOneTabLeavesTheOtherTabBlocked, keeps the failure message pointed at one behaviour. It needs only me and the chatter, since the asker plays no part in the split.

The setup for the chat block repeats in both tests: switch to my main screen, take tab index 4, open the chat-request section through linearLayoutChatRequest, and call blockFirst on recyclerViewChatRequest with textviewBlockForAsking. I move that into a helper that takes the user's mobile and returns the MainActivity, because the caller still needs it to reach settings. The final emptiness check also repeats: reopen through textviewUnblock, idle, click each tab, assert FrameLayoutNodata is shown. A second helper takes the SettingActivity and the tabs to check. The existing test then calls it with Connect and Chat in the same order as before, so its final checks stay exactly as they are.

The new test follows the same path as the chatter in the existing one, since that path is known to produce a chat request. The chatter connects to me, I accept row 0 of recyclerViewConnectRequest and wait with answered(), the chatter searches for me and asks for chat, and I block that request. The chatter's id is read right after the chatter signs in, as the existing test does, because currentUser is the chatter at that point. My id is read after the helper returns, because asUser(me) inside it makes me the current user. Then the API call adds the connect block.

On the unblock screen I click Chat, assert one row named chatterName, press its buttonUnblock, call answered() and wait for the adapter to empty. The server check then asks getBlockUserList for my id and expects BlockConnect_List to have length 1. Under a correct app the chatter's connect block is still there, so the length is 1. Under an app that clears every block for that user on any unblock, the length would be 0 and the test fails there, before the UI is even reopened.

The UI side is checked after a reopen, for the reason the existing comment gives: the adapters just cleared are not proof of the server's state. On the reopened screen the Connect tab must hold one row, named chatterName. Then the helper reopens once more and confirms Chat shows no data. Opening twice costs little and keeps the helper's contract simple: it always reads fresh lists.

Some edge cases matter. The Connect tab is selected by default when the screen opens, as the existing test reads row 0 before any click, but in the new test I click textViewConnect explicitly after the reopen, so the assertion does not rely on which tab the previous screen left selected. The recycler view from the first screen is not reused after the reopen. I look up recyclerViewUnblock again on the new activity, because the old view belongs to the earlier activity and would still show the emptied adapter.

In the existing test the new count checks go where the first-row names are already read. Connect gets assertEquals(2, ...) and a check that row 1 is chatterName, and Chat gets assertEquals(1, ...) before its row 0 name check. The comment above them changes to say the chatter follows the asker, since it now claims that. The loop comment about one or two users stays true, because the loop itself is untouched.

Nothing else in the file changes. blockFirst, name and the loop that unblocks both tabs keep their behaviour. The existing test's requests variable is no longer reassigned, because the chat-request view now lives inside the helper. Its earlier use for recyclerViewConnectRequest is unchanged. No new imports are needed: SettingActivity, UnblockActivity, MainActivity and RecyclerView are already used, and assertEquals and assertTrue come from the static Assert import.

@@ -31,6 +31,25 @@
         return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /** Opens the chat requests on tab 5 of the user's main screen and blocks the first one. */
+    private static MainActivity blockFirstChatRequest(String user) throws Exception {
+        MainActivity main = asUser(user);
+        View requests = tab(main, 4);
+        requests.findViewById(R.id.linearLayoutChatRequest).performClick();
+        blockFirst(requests, R.id.recyclerViewChatRequest, R.id.textviewBlockForAsking);
+        return main;
+    }
+
+    /** Reopens the unblock screen from settings and checks that each given tab shows no data. */
+    private static void assertNoneBlocked(SettingActivity settings, int... tabs) throws Exception {
+        UnblockActivity unblock = open(settings, R.id.textviewUnblock, UnblockActivity.class);
+        idle();
+        for (int tab : tabs) {
+            click(unblock, tab);
+            assertTrue(unblock.findViewById(R.id.FrameLayoutNodata).isShown());
+        }
+    }
+
     @Test
     public void blockedUsersListedPerTabAndUnblockRemovesThem() throws Exception {
         String me = mobile(), asker = mobile(), chatter = mobile(), myName = "Mia" + me;
@@ -61,10 +80,7 @@
         // A third tap blocks again and empties the list.
         waitFor(() -> connects.getAdapter().getItemCount() == 0);
         clickForDialog(search(asUser(chatter), 1, R.id.recyclerViewAllUser, myName).findViewById(R.id.buttonAskforChat));
-        MainActivity main = asUser(me);
-        requests = tab(main, 4);
-        requests.findViewById(R.id.linearLayoutChatRequest).performClick();
-        blockFirst(requests, R.id.recyclerViewChatRequest, R.id.textviewBlockForAsking);
+        MainActivity main = blockFirstChatRequest(me);
 
         // Also blocks the chatter through the API with the connect flag, so the chatter is listed
         // under Connect as well as Chat.
@@ -72,9 +88,12 @@
         SettingActivity settings = settings(main);
         UnblockActivity unblock = open(settings, R.id.textviewUnblock, UnblockActivity.class);
         RecyclerView list = unblock.findViewById(R.id.recyclerViewUnblock);
-        // The Connect tab lists the asker first.
+        // The Connect tab lists the asker first and the chatter after.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(askerName, name(row(list, 0)));
+        assertEquals(chatterName, name(row(list, 1)));
         click(unblock, R.id.textViewChat);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(chatterName, name(row(list, 0)));
         for (int tab : new int[] {R.id.textViewChat, R.id.textViewConnect}) {
             click(unblock, tab);
@@ -88,11 +107,44 @@
         }
         // Reopened so that emptiness is read from the server's lists, not from the adapters just
         // cleared.
+        assertNoneBlocked(settings, R.id.textViewConnect, R.id.textViewChat);
+    }
+
+    @Test
+    public void unblockingOnOneTabLeavesTheOtherTabBlocked() throws Exception {
+        String me = mobile(), chatter = mobile(), myName = "Mia" + me, chatterName = "Cal" + chatter;
+        newUserOnMain(me, myName);
+        connect(newUserOnMain(chatter, chatterName), myName);
+        // Read right after the chatter signed in, while the chatter is the current user.
+        String chatterId = MainActivity.currentUser.getUserid();
+        RecyclerView connects = tab(asUser(me), 4).findViewById(R.id.recyclerViewConnectRequest);
+        row(connects, 0).findViewById(R.id.textViewAccept).performClick();
+        answered();
+        clickForDialog(search(asUser(chatter), 1, R.id.recyclerViewAllUser, myName).findViewById(R.id.buttonAskforChat));
+        MainActivity main = blockFirstChatRequest(me);
+        // Read after the helper switched back to me.
+        String myId = MainActivity.currentUser.getUserid();
+        api("setBlockUnblockUser", "User_Id=" + myId + "&Friend_Id=" + chatterId + "&Flag=connect&Status=block");
+
+        SettingActivity settings = settings(main);
+        UnblockActivity unblock = open(settings, R.id.textviewUnblock, UnblockActivity.class);
+        RecyclerView list = unblock.findViewById(R.id.recyclerViewUnblock);
+        click(unblock, R.id.textViewChat);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(chatterName, name(row(list, 0)));
+        row(list, 0).findViewById(R.id.buttonUnblock).performClick();
+        answered();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Lifting the chat block leaves the connect block on the server.
+        assertEquals(1, api("getBlockUserList", "User_Id=" + myId).getJSONArray("BlockConnect_List").length());
+
+        // Reopened so that both tabs are read from the server's lists.
         unblock = open(settings, R.id.textviewUnblock, UnblockActivity.class);
         idle();
-        for (int tab : new int[] {R.id.textViewConnect, R.id.textViewChat}) {
-            click(unblock, tab);
-            assertTrue(unblock.findViewById(R.id.FrameLayoutNodata).isShown());
-        }
+        RecyclerView reopened = unblock.findViewById(R.id.recyclerViewUnblock);
+        click(unblock, R.id.textViewConnect);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(chatterName, name(row(reopened, 0)));
+        assertNoneBlocked(settings, R.id.textViewChat);
     }
 }
